PhoneNumberInputAction tells its two jobs apart with an integer index. It keeps either a value callback or a field name in one untyped property, and invoke has to cast that property back. Nothing makes the index and the stored value agree, and any index other than 0 counts as the keyboard action. We want the compiler to guarantee that each kind of action carries exactly the data it needs, and the value-change logic should be readable on its own. Both public constructors and everything the fields do today must stay exactly as they are.

PhoneNumberInputAction is one function object that serves two different field events. The private constructor takes caseIndex, an Int, and subject, an Any?. The first public constructor passes 0 together with onValueChange, and the second passes 1 together with fieldName. When invoke runs, it branches on the number and casts subject back to the type that the number implies.

The weakness is that the link between the number and the type of subject exists only in comments. The present code needs one comment to explain why subject is the callback in case 0, and another to explain why it is the field name in case 1. Both comments are true today, because the two constructors pair the values correctly. The compiler checks none of it, though, and the cast to a function type is an unchecked cast, because the String parameter is erased at runtime.

It helps to see what a mismatch would do. If a future constructor paired index 1 with a null subject, the class would compile, and the cast to String would only fail when the user pressed the keyboard action. If it passed index 2, the else branch would silently treat the action as a keyboard action. Neither happens now, so this is not a live bug. It is a trap for whoever adds the next field event, and I would rather have the types remove it than have the comments warn about it.

My solution is to let one value say both which event is handled and what that event needs. A small private sealed class, FieldEvent, gets two subclasses. ValueChange holds the nullable onValueChange, and KeyboardAction holds a non-null fieldName. The private constructor takes an event in place of caseIndex and subject, so an action cannot be built with one event's marker and the other event's data.

I considered keeping the index and replacing subject with two nullable properties, one for the callback and one for the field name. That removes the casts but keeps the ambiguity. A null callback is legal for a value change, so null could not tell a missing optional callback from a wrongly built action, and the keyboard branch would need a non-null assertion. An enum in place of the Int has the same problem, because the data would still sit beside the marker instead of inside it.

Splitting the class into two separate public classes would also give proper types, but callers construct PhoneNumberInputAction directly through its two public constructors. Those calls have to keep compiling, so I leave the parameter lists, their order and their names alone and change only what each constructor delegates. FieldEvent stays private because it describes how the class stores its state and is no concern of the screens. The private constructor can use it as a parameter type, since both have the same visibility.

In invoke, the when then tests the type of event. Since event is a private val, Kotlin smart-casts it inside each branch, so event.onValueChange and event.fieldName are available without any cast. I leave out an else branch on purpose. On Kotlin 1.7 and later, a when statement over a sealed type must cover every subclass, so a third event would become a compile error here instead of falling into the keyboard path.

One cast has to stay. The class implements (Any) -> Unit, so the value that the field passes in is still an Any, and the value-change branch still needs value as String. Changing the function type would break the callers that pass this object where an (Any) -> Unit is expected. The keyboard branch ignores value today and will go on ignoring it, so that branch must not gain a cast that would reject whatever object the keyboard callback supplies.

I also move the value-change work into a private method, handleValueChange, which takes the typed text and the optional callback as typed parameters. This branch trims, reports, rebuilds and stores, and it is far longer than the dispatch around it. With the method in place, invoke reads as a plain choice between two events. The keyboard branch is a single call to hc.c, so it stays inline, and a method around it would add a name and little else.

The order of effects is the part I must not disturb. The trimmed text goes to onPhoneChange first and unconditionally, even when it is empty. Only if showError is true and the trimmed text is not empty does hc.b build nextValue, which is written to inputText and then passed to the optional callback. A callback that reads inputText therefore sees the new value already in place, and the new method keeps that sequence.

Take a PHONE_ONLY field that receives "+1 (555) 123-4567-89". Today the filter leaves the digits 1555123456789, take(11) cuts them to "15551234567", and onPhoneChange gets that string. With showError false, nothing more happens. With showError true, hc.b receives "15551234567" as its last argument, and its result goes to inputText and to the callback if there is one. The new lines give the same results, and the only difference is that the callback comes from event.onValueChange and is no longer cast from subject. For the keyboard action, a field name such as "mobile" reaches hc.c as the ninth argument both before and after.

A test should pin down the behaviour on both sides of the restructuring. For value changes, I would check the cut to 11 digits for PHONE_ONLY, the cut to 100 characters for another input type, and that an input without digits still reports an empty string while inputText keeps its value. A null onValueChange with showError true should still update inputText without failing. The cases that reach hc.b or hc.c depend on what those functions do, so whether they can run in a plain unit test still has to be checked.

Two descriptions also become false and have to change with the code. The comment at the top of the file speaks of caseIndex and the untyped subject slot, and the class documentation numbers the cases 0 and 1. I rewrite both in terms of the events. The comments about digit limits and ordering remain true, so they move along with the logic they describe. The two comments that justified the casts go away, because the types now state what they said.

@@ -1,10 +1,9 @@
 /*
- * Packs two input-field handlers into one function object. The secondary constructors fix
- * caseIndex to 0 or 1 and store either the optional value callback or a field name in the untyped
- * subject slot, which invoke casts back by the same index. Case 0 trims typed text and reports it
- * through onPhoneChange. Only while the error flag is up does it also store a value rebuilt by
- * hc.b from the number parts and pass that value on. Case 1 hands all stored state plus the field
- * name to hc.c.
+ * Packs two input-field handlers into one function object. Each secondary constructor stores the
+ * FieldEvent it serves, which also holds the optional value callback or the field name, and invoke
+ * branches on that type. A value change trims typed text and reports it through onPhoneChange.
+ * Only while the error flag is up does it also store a value rebuilt by hc.b from the number parts
+ * and pass that value on. A keyboard action hands all stored state plus the field name to hc.c.
  */
 package com.renvavik.maiot_android.ui.components.inputs
 
@@ -14,10 +13,9 @@
 /**
  * Action shared by the phone-number input fields.
  *
- * Case 0 handles a changed text value, case 1 handles the keyboard action.
+ * Handles either a changed text value or the keyboard action, depending on the constructor used.
  */
 class PhoneNumberInputAction private constructor(
-    private val caseIndex: Int,
     private val countryCode: String,
     private val onPhoneChange: (String) -> Unit,
     private val showError: MutableState<Boolean>,
@@ -27,8 +25,16 @@
     private val extension: String,
     private val label: String,
     private val inputText: MutableState<String>,
-    private val subject: Any?,
+    private val event: FieldEvent,
 ) : (Any) -> Unit {
+    /**
+     * The field event an action handles, together with the value that only this event needs.
+     */
+    private sealed class FieldEvent {
+        class ValueChange(val onValueChange: ((String) -> Unit)?) : FieldEvent()
+        class KeyboardAction(val fieldName: String) : FieldEvent()
+    }
+
     /**
      * Creates the action that handles a changed value.
      */
@@ -44,7 +50,6 @@
         label: String,
         inputText: MutableState<String>,
     ) : this(
-        caseIndex = 0,
         countryCode = countryCode,
         onPhoneChange = onPhoneChange,
         showError = showError,
@@ -54,7 +59,7 @@
         extension = extension,
         label = label,
         inputText = inputText,
-        subject = onValueChange,
+        event = FieldEvent.ValueChange(onValueChange),
     )
 
     /**
@@ -72,7 +77,6 @@
         fieldName: String,
         inputText: MutableState<String>,
     ) : this(
-        caseIndex = 1,
         countryCode = countryCode,
         onPhoneChange = onPhoneChange,
         showError = showError,
@@ -82,51 +86,16 @@
         extension = extension,
         label = label,
         inputText = inputText,
-        subject = fieldName,
+        event = FieldEvent.KeyboardAction(fieldName),
     )
 
     /**
      * Runs the selected action with the value produced by the field.
      */
     override fun invoke(value: Any) {
-        when (caseIndex) {
-            0 -> {
-                // Only the first constructor sets caseIndex 0, so subject here is always the
-                // onValueChange it received, which may be null.
-                val callback = subject as ((String) -> Unit)?
-                val input = value as String
-                // Phone-only fields keep at most 11 digits, other fields at most 100 characters.
-                val sanitized = if (inputType == InputType.PHONE_ONLY) {
-                    // Example: "+1 (555) 123-4567-89" keeps the digits 1555123456789 and is cut to
-                    // "15551234567".
-                    input.filter { it.isDigit() }.take(11)
-                } else {
-                    input.take(100)
-                }
-                // The trimmed text is reported first, whether or not the rebuild below runs.
-                onPhoneChange(sanitized)
-                // With the error flag off or the trimmed text empty, inputText and the callback
-                // are left untouched.
-                if (showError.value && sanitized.isNotEmpty()) {
-                    val nextValue = hc.b(
-                        countryCode,
-                        inputType,
-                        areaCode,
-                        phoneNumber,
-                        extension,
-                        label,
-                        sanitized,
-                    )
-                    // The rebuilt value, not the trimmed input, goes to inputText and then to the
-                    // optional callback, in that order.
-                    inputText.value = nextValue
-                    callback?.invoke(nextValue)
-                }
-            }
-            else -> {
-                // Only the second constructor sets caseIndex 1, and it stores fieldName in
-                // subject.
-                val fieldName = subject as String
+        when (event) {
+            is FieldEvent.ValueChange -> handleValueChange(value as String, event.onValueChange)
+            is FieldEvent.KeyboardAction -> {
                 hc.c(
                     countryCode,
                     onPhoneChange,
@@ -136,10 +105,43 @@
                     phoneNumber,
                     extension,
                     label,
-                    fieldName,
+                    event.fieldName,
                     inputText,
                 )
             }
         }
     }
+
+    /**
+     * Trims and reports the typed text, and rebuilds the stored text while the error flag is up.
+     */
+    private fun handleValueChange(input: String, onValueChange: ((String) -> Unit)?) {
+        // Phone-only fields keep at most 11 digits, other fields at most 100 characters.
+        val sanitized = if (inputType == InputType.PHONE_ONLY) {
+            // Example: "+1 (555) 123-4567-89" keeps the digits 1555123456789 and is cut to
+            // "15551234567".
+            input.filter { it.isDigit() }.take(11)
+        } else {
+            input.take(100)
+        }
+        // The trimmed text is reported first, whether or not the rebuild below runs.
+        onPhoneChange(sanitized)
+        // With the error flag off or the trimmed text empty, inputText and the callback are left
+        // untouched.
+        if (showError.value && sanitized.isNotEmpty()) {
+            val nextValue = hc.b(
+                countryCode,
+                inputType,
+                areaCode,
+                phoneNumber,
+                extension,
+                label,
+                sanitized,
+            )
+            // The rebuilt value, not the trimmed input, goes to inputText and then to the
+            // optional callback, in that order.
+            inputText.value = nextValue
+            onValueChange?.invoke(nextValue)
+        }
+    }
 }
